The concern role attachment facade is hard to use from its declarations alone. Every operation can fail with two checked exceptions, but the documentation mentions neither. Some parameter descriptions only repeat the type name, and the listing operation describes its key as a concern role ID when it takes a key structure. The signatures also spell out full package paths, which buries the operation names and makes them wrap awkwardly. Rework the five operations so that each reads cleanly and fully documents its inputs, result and failures. Existing callers and implementations must keep working unchanged, parameter names included.

This interface is the contract external clients program against, so its declarations and Javadoc are the whole product. There are five operations: read, create, modify, list and cancel. Each declares throws AppException, InformationalException, and not one of the five comments has a @throws tag. Both have to be handled or passed on by a caller, going by how they are declared, so the contract is silent on exactly the part the signature forces people to think about.

The descriptions that do exist are uneven. Cancel says its key contains details of the attachment to cancel, which is useful. Create and modify both say just "Concern role attachment details.", so the two comments give no hint of which role the argument plays in each. Read describes its argument as "Concern role attachment link key.", which is the type name with spaces in it.

The list operation is the one that actually misleads. Its @param key text is "Concern role ID.", but the parameter type is ConcernRoleAttachmentLinkReadmultiKey. Take a client developer who wants the attachments of concern role 101. Going by the present text they would write listConcernRoleAttachments(101), which does not compile, because a number is not that key type. The same call still fails to compile afterwards, as it should, but the description now says the argument is a key identifying the concern role whose attachments are listed, so they know to build the key first.

The signatures are the other half of the problem. The struct types are written with their full package path, while AppException and InformationalException in the same declarations use short names. In read and list this pushes the return type, the method name and the parameter onto three separate lines at three indentation levels. With short names, read becomes public ConcernRoleAttachmentDetails readConcernRoleAttachment( followed by one parameter line and the throws line, the same shape that create, modify and cancel already have. The short form depends on the four struct types being imported at the top of the file; they probably are already, and I have to confirm that before relying on it.

I considered going further and giving the facade new operations, such as cancelling several attachments at once. A new abstract method would break every implementing class, and a method with a body would put business behaviour and transaction questions into something that is purely a declaration here. Neither is justified by what the interface lacks today. Restating the existing five operations properly is a substantial rework of the interface and carries no behavioural risk, so I stay with that.

Compatibility is the constraint I hold to most strictly. A short name that resolves to the same class compiles to the same method descriptor, so a call to readConcernRoleAttachment with a ConcernRoleAttachmentLinkKey returns a ConcernRoleAttachmentDetails before and after, through the same method. The factory hands out its instance typed as this interface, so code that obtains the facade there sees the same five methods with the same exceptions. Implementing classes that spell the types out in full still override them correctly, since the notation is not part of the signature.

The parameter names are tempting to tidy as well. stsmConcernRoleAttachmentDetails is an odd name, and concRoleAttachLinkKey is called simply key in cancel. Java callers would not notice a rename, but this is a facade marked for external access, and tooling around it may bind to parameter names. That still has to be checked, and the gain is small, so the names stay exactly as they are. The AccessLevel annotations on each operation stay too.

For the exception text I have to be careful not to promise more than the declarations support. I can say that AppException means the operation in question could not be carried out, and that InformationalException means it reports informational messages; the second is inferred from the name of the exception. I do not list specific causes such as a missing record or a failed validation, because those belong to the implementation and would go stale here. The wording follows the existing layout, with the description on the line beneath the tag.

There is no runtime behaviour to test. What is worth pinning down is compilation: the implementation and the factory should build untouched, and a small caller that invokes all five operations with their present argument types should compile the same way as now. Running Javadoc over the interface is the other useful check, since it would flag a @throws or @param tag that does not match its declaration, or a short type name that fails to resolve.

@@ -24,58 +24,76 @@
    * Reads a concern role attachment record.
    * 
    * @param concRoleAttachLinkKey
-   * Concern role attachment link key.
-   * @return Concern role attachment details.
+   * Key identifying the concern role attachment to read.
+   * @return The details of the concern role attachment.
+   * @throws AppException
+   * If the concern role attachment cannot be read.
+   * @throws InformationalException
+   * If the read reports informational messages.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  public norvora.core.facade.struct.ConcernRoleAttachmentDetails
-    readConcernRoleAttachment(
-      final norvora.core.struct.ConcernRoleAttachmentLinkKey concRoleAttachLinkKey)
-      throws AppException, InformationalException;
+  public ConcernRoleAttachmentDetails readConcernRoleAttachment(
+    final ConcernRoleAttachmentLinkKey concRoleAttachLinkKey)
+    throws AppException, InformationalException;
 
   /**
    * Creates a concern role attachment record.
    * 
    * @param stsmConcernRoleAttachmentDetails
-   * Concern role attachment details.
+   * Details of the concern role attachment to create.
+   * @throws AppException
+   * If the concern role attachment cannot be created.
+   * @throws InformationalException
+   * If the creation reports informational messages.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void createConcernRoleAttachment(
-    final norvora.core.facade.struct.ConcernRoleAttachmentDetails stsmConcernRoleAttachmentDetails)
+    final ConcernRoleAttachmentDetails stsmConcernRoleAttachmentDetails)
     throws AppException, InformationalException;
 
   /**
    * Modifies a concern role attachment record.
    * 
    * @param stsmConcernRoleAttachmentDetails
-   * Concern role attachment details.
+   * Details of the concern role attachment to modify.
+   * @throws AppException
+   * If the concern role attachment cannot be modified.
+   * @throws InformationalException
+   * If the modification reports informational messages.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void modifyConcernRoleAttachment(
-    final norvora.core.facade.struct.ConcernRoleAttachmentDetails stsmConcernRoleAttachmentDetails)
+    final ConcernRoleAttachmentDetails stsmConcernRoleAttachmentDetails)
     throws AppException, InformationalException;
 
   /**
    * Lists the concern role attachments for a given concern role.
    * 
    * @param key
-   * Concern role ID.
+   * Key identifying the concern role whose attachments are listed.
    * @return The details of the concern role attachments.
+   * @throws AppException
+   * If the concern role attachments cannot be listed.
+   * @throws InformationalException
+   * If the listing reports informational messages.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  public norvora.core.facade.struct.ConcernRoleAttachmentListContainer
-    listConcernRoleAttachments(
-      final norvora.core.struct.ConcernRoleAttachmentLinkReadmultiKey key)
-      throws AppException, InformationalException;
+  public ConcernRoleAttachmentListContainer listConcernRoleAttachments(
+    final ConcernRoleAttachmentLinkReadmultiKey key)
+    throws AppException, InformationalException;
 
   /**
    * Cancels a concern role attachment record.
    * 
    * @param key
    * Key containing details of the concern role attachment to cancel.
+   * @throws AppException
+   * If the concern role attachment cannot be canceled.
+   * @throws InformationalException
+   * If the cancellation reports informational messages.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void cancelConcernRoleAttachment(
-    final norvora.core.struct.ConcernRoleAttachmentLinkKey key)
+    final ConcernRoleAttachmentLinkKey key)
     throws AppException, InformationalException;
 }
